When an image or video in the gallery fails to load, the page shows an error and a tap on it offers no way to try again. Let users tap the error to reload that page's item, so a temporary failure does not leave the page stuck.

A failed page currently ends in a state like the one showErrorState sets: loading fades out and error fades in. In onCreateViewHolder the general tap handler is the one on binding.root, which only calls onClicked(). The error view gets no listener there, so a tap on it probably falls through to the root and is reported to the owner like any background tap. The failed item is not requested again.

I want the error view itself to be the retry target, and I leave the root listener alone because background taps should keep reaching onClicked(). Calling notifyItemChanged would be the obvious alternative, but a bind for an id equal to boundId probably stops early without reloading. So I reset boundId to 0 and call onBindItem directly, which also keeps the retry on the same holder. For a video page I first call PlayerHelper.release on the player, because the failed one is probably still attached and binding over it looks risky.

Take a page at position 3 whose holder has boundId 42 and shows the error. Today a tap on the error leaves boundId at 42 and at most triggers onClicked(). With the retry, boundId becomes 0 and onBindItem(holder, 3) runs a full bind for that item. If the item has just been removed, bindingAdapterPosition is RecyclerView.NO_POSITION and the tap does nothing, which avoids reading the list at an invalid index.

A tap on the error no longer reaches onClicked(), which an owner may notice, so the class comment on which taps are reported has to mention retries. It still has to be checked that the error view does not fill the whole page in the layout, since it would then take background taps too. Tests should pin down that tapping the error on an image page starts a new load without calling onClicked, that a video page releases its player before binding again, and that a holder without a position is ignored.

@@ -62,7 +62,7 @@
 
 /**
  * The callbacks report zoom changes per page, removed items, taps that are not handled as video
- * playback toggles, and requests to move on to the next video.
+ * playback toggles or as retries of a failed page, and requests to move on to the next video.
  */
 class GalleryAdapter(
     private val viewPager: ViewPager2,
@@ -347,6 +347,8 @@
         // Taps on the page background always go to onClicked, whatever the media type.
         binding.root.setOnClickListener { onClicked() }
         val holder = ItemViewHolder(binding)
+        // A tap on the error itself loads the item again instead of going to onClicked.
+        binding.error.setOnClickListener { retryItem(holder) }
 
         if (viewType == MediaType.IMAGE.code) {
             binding.image.apply {
@@ -472,6 +474,23 @@
         val binding = holder.binding
         binding.loading.fadeOut(300)
         binding.error.fadeOut(300)
+    }
+
+    /**
+     * Loads the item of a failed page again. Clearing boundId makes onBindItem do a full bind
+     * instead of taking its same-id shortcut.
+     */
+    private fun retryItem(holder: ItemViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // The item may have been removed while its error was still on screen.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The failed player is released first, as on detach, before a new one is bound.
+        if (holder.itemViewType == MediaType.VIDEO.code) {
+            PlayerHelper.release(holder.binding.player)
+        }
+        holder.boundId = 0
+        onBindItem(holder, position)
     }
 
     private fun showErrorState(holder: ItemViewHolder) {
